The issue-service screen shows every section with all of its issue rows at all times. With several service classes, each holding a long list, the user has to scroll through everything to reach the section they want, and tapping a class-name header does nothing. The sections should be collapsible: tapping a header hides or shows that section's rows. The screen should also be able to expand or collapse everything at once. Sections should start expanded, so nothing changes until someone taps. The collapsed state should survive a refresh of the list.

Today onBindViewHolder does one thing for a section with a non-empty class name. It sets the header text, then builds a new LinearLayoutManager, a DefaultItemAnimator and an IssueDataAdapter over a copy of entity.getIssueListList(), and attaches them to issue_data_list. The class_name TextView only ever has its text set, so a tap on it goes nowhere. The nested list's visibility is never touched either, which means every section always shows every row. That is the gap: a two-level list whose top level cannot be folded away.

I need state that says whether a section is collapsed, a way for the header to flip it, and a bind path that honours it. The first question is what to key the state on. A SparseBooleanArray or set of adapter positions is the obvious choice for a RecyclerView. But the adapter holds the caller's own List reference, and a refresh can reorder, insert or drop sections underneath it. A position-keyed state would then collapse whichever section happens to land in that slot. The class name is what identifies a section to the user, and it is what the header shows. So I keep a Set<String> of collapsed class names. Sections with an empty class name are hidden with GONE anyway and can never be tapped, so they never need a key. The guard in the new accessors simply treats an empty name as not collapsed.

A side effect of name keys is that two sections with the same class name collapse and expand together. I think that is the right reading, because the user cannot tell them apart by header. It also means names that vanish from the data linger in the set. That is harmless: a lingering name only matters if the same name comes back, and then keeping it collapsed is what the user asked for.

For the bind path, an expanded section works as today: it becomes visible and gets the rebuilt layout manager, animator and adapter. A collapsed section gets issue_data_list set to GONE and its adapter set to null. I considered just toggling visibility and still building the adapter. But building an IssueDataAdapter and copying the issue list for rows nobody can see is wasted work. Skipping the build without clearing the adapter is no better: a recycled holder that last showed another expanded section would keep that section's adapter attached behind the GONE view. Nulling the adapter keeps the hidden list empty. Because expanding goes through a rebind, the full rebuild happens exactly when the rows become visible again.

The header tap calls setSectionCollapsed(className, !isSectionCollapsed(className)). I capture the class name in a final local rather than reading the holder's position at tap time. That avoids dealing with NO_POSITION while an animation is running, and it matches the name-keyed state. setSectionCollapsed returns early for an empty name and when the set does not actually change, since Set.add and Set.remove both report whether they did anything. When the state does change, it walks mDataList and calls notifyItemChanged for each position whose class name matches. Only the affected sections rebind, and the other sections keep their nested scroll positions.

expandAll clears the set and calls notifyDataSetChanged, skipping the notify if nothing was collapsed. collapseAll adds every non-empty class name currently in mDataList and calls notifyDataSetChanged. A full refresh is reasonable for these two because potentially every section changes shape.

In the else branch for empty class names, I also clear the header's click listener. The item is GONE, so a tap cannot reach it. Still, a recycled holder should not carry a toggle bound to the previous section's name. The comment there saying the nested list is left as the recycled holder had it stays true, because that branch still does not touch issue_data_list.

Two comments become wrong and need mending. The one inside the bind says the layout manager, animator and adapter are rebuilt on every bind; now that only holds for expanded sections. The file header says the nested list gets a fresh IssueDataAdapter on every bind; it should now describe header taps, the default expanded state, the name-keyed state and what a collapsed section looks like. The header's point about the index reaching the outer listener being the row position inside the nested list still holds. I leave that listener chain exactly as it is, only re-indented inside the expanded branch.

Take a list with section "A" holding three rows and section "B" holding two. Under the present lines both show all five rows, and tapping the "A" header has no effect. Under the new lines the first bind shows the same five rows, since the set starts empty. Tapping "A" adds "A" to the set and calls notifyItemChanged(0). Position 0 rebinds with its nested list GONE and adapter null, and "B" at position 1 is not rebound. If the caller then reorders its list to "B", "A" and calls notifyDataSetChanged, "A" at position 1 is still collapsed. A position-based scheme would instead have collapsed "B".

Callers that only construct the adapter and call setOnclickListener see identical behaviour until a header is tapped. The header becoming clickable is the one visible difference, and it is the point of the task. The new public methods are additions, and no existing signature changes. The only new imports are HashSet and Set from java.util. Utils.isNotEmpty is already used on the class name in this file, so using it in the accessors is consistent.

A test should pin down the following. A fresh adapter reports no section as collapsed. Toggling a name makes isSectionCollapsed true and notifies only the matching positions. Setting the same state twice notifies nothing the second time. An empty class name can never be collapsed. A collapsed section binds with issue_data_list GONE and no adapter, while an expanded one binds VISIBLE with an IssueDataAdapter holding the entity's rows. collapseAll followed by expandAll should return every section to the expanded layout.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-level list: each IssueServiceResData becomes a section with a class-name header and
- * a nested vertical list of its IssueData rows. The nested list gets a fresh IssueDataAdapter on
- * every bind, filled from a copy of the entity's issue list. Taps in the nested list pass through
+ * a nested vertical list of its IssueData rows. Tapping a header collapses or expands its section;
+ * sections start expanded and the collapsed state is kept per class name, so it survives changes
+ * to the data list. An expanded section's nested list gets a fresh IssueDataAdapter on every bind,
+ * filled from a copy of the entity's issue list; a collapsed section has its nested list hidden
+ * and emptied. Taps in the nested list pass through
  * that adapter's listener to this adapter's own listener. The index that reaches the outer
  * listener is the row position inside the section's nested list, not the section's position.
  */
@@ -19,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrotro.cag2.Cag2Commons;
 import net.talrotro.chinese_art_gallery.R;
@@ -30,6 +35,9 @@
     private LayoutInflater mInflater;
     private List<Cag2Commons.IssueServiceResData> mDataList = new ArrayList<>();
     private Context mContext;
+    // Class names of the sections the user has collapsed; keyed by name rather than position so
+    // the state follows a section when the data list is reordered or refreshed.
+    private final Set<String> mCollapsedClassNames = new HashSet<>();
 
     public IssueServiceAdapter(Context mContext, List<Cag2Commons.IssueServiceResData> mDataList) {
         this.mContext = mContext;
@@ -52,30 +60,47 @@
         // nested list is then left as the recycled holder had it.
         if (Utils.isNotEmpty(entity.getIssueClassName())) {
             contentHolder.itemView.setVisibility(View.VISIBLE);
-            contentHolder.class_name.setText(entity.getIssueClassName());
-
-            // The layout manager, animator and adapter are rebuilt on every bind, so no nested
-            // scroll or animation state carries over from the section this holder showed before.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            contentHolder.issue_data_list.setLayoutManager(layoutManager);
-            contentHolder.issue_data_list.setItemAnimator(new DefaultItemAnimator());
-            // This local list shadows the field of the same name; inside this block mDataList
-            // means the copy, and the nested adapter holds only that copy.
-            List<Cag2Commons.IssueData> mDataList = new ArrayList<>();
-            mDataList.addAll(entity.getIssueListList());
-            IssueDataAdapter adapter = new IssueDataAdapter(mContext, mDataList);
-            contentHolder.issue_data_list.setAdapter(adapter);
-            adapter.setOnclickListener(new IssueDataAdapter.Onclick() {
+            final String className = entity.getIssueClassName();
+            contentHolder.class_name.setText(className);
+            contentHolder.class_name.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void Onclick(int index, String urlStr) {
-                    // The outer listener is read when the tap happens, so a listener set after
-                    // binding still receives taps.
-                    if (onclick != null) {
-                        onclick.Onclick(index, urlStr);
-                    }
+                public void onClick(View v) {
+                    setSectionCollapsed(className, !isSectionCollapsed(className));
                 }
             });
+
+            if (isSectionCollapsed(className)) {
+                // A collapsed section shows only its header; dropping the nested adapter keeps the
+                // hidden list from holding rows of whatever section this holder showed before.
+                contentHolder.issue_data_list.setVisibility(View.GONE);
+                contentHolder.issue_data_list.setAdapter(null);
+            } else {
+                contentHolder.issue_data_list.setVisibility(View.VISIBLE);
+                // The layout manager, animator and adapter are rebuilt on every bind of an expanded
+                // section, so no nested scroll or animation state carries over from the section
+                // this holder showed before.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+                contentHolder.issue_data_list.setLayoutManager(layoutManager);
+                contentHolder.issue_data_list.setItemAnimator(new DefaultItemAnimator());
+                // This local list shadows the field of the same name; inside this block mDataList
+                // means the copy, and the nested adapter holds only that copy.
+                List<Cag2Commons.IssueData> mDataList = new ArrayList<>();
+                mDataList.addAll(entity.getIssueListList());
+                IssueDataAdapter adapter = new IssueDataAdapter(mContext, mDataList);
+                contentHolder.issue_data_list.setAdapter(adapter);
+                adapter.setOnclickListener(new IssueDataAdapter.Onclick() {
+                    @Override
+                    public void Onclick(int index, String urlStr) {
+                        // The outer listener is read when the tap happens, so a listener set after
+                        // binding still receives taps.
+                        if (onclick != null) {
+                            onclick.Onclick(index, urlStr);
+                        }
+                    }
+                });
+            }
         } else {
+            contentHolder.class_name.setOnClickListener(null);
             contentHolder.itemView.setVisibility(View.GONE);
         }
     }
@@ -103,6 +128,42 @@
         this.onclick = onclick;
     }
 
+    public boolean isSectionCollapsed(String className) {
+        return Utils.isNotEmpty(className) && mCollapsedClassNames.contains(className);
+    }
+
+    public void setSectionCollapsed(String className, boolean collapsed) {
+        if (!Utils.isNotEmpty(className)) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedClassNames.add(className) : mCollapsedClassNames.remove(className);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (className.equals(mDataList.get(i).getIssueClassName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (mCollapsedClassNames.isEmpty()) {
+            return;
+        }
+        mCollapsedClassNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (Cag2Commons.IssueServiceResData entity : mDataList) {
+            if (Utils.isNotEmpty(entity.getIssueClassName())) {
+                mCollapsedClassNames.add(entity.getIssueClassName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface Onclick {
         void Onclick(int index, String urlStr);
     }
